The logo's pulse does not follow the network state properly. Going offline stops it only in some cases, switching it on while offline starts it anyway, and a pulse that was stopped never comes back after reconnecting, although isAnimating is still true. We want a requested pulse to pause while offline and resume on reconnect, so that users don't miss waiting alerts.

Two members decide whether the green G pulses, and they do not know about each other. The isAnimating setter calls startGAnimation for true and resetGAnimation for false, without regard to the network. setNetworkState toggles the unavailable icon and calls resetGAnimation when the network is gone, but only if ivGLogoGreen.animation is not null. Its online path does nothing beyond hiding the icon. After a stop, isAnimating therefore still reads true while nothing pulses, and the pulse stays off until somebody sets the property to true again or calls startGAnimation directly.

The offline condition is also too narrow. ivGLogoGreen.animation reports only a view Animation, whereas the pulse is probably driven by property animators, which never set that field. If so, a pulse requested through isAnimating can simply keep running offline. I want the offline path to call resetGAnimation whenever isAnimating is true, and to keep the existing animation check for an Animation that was attached some other way.

The view has to remember the last reported network state, so I add a private isOnline that starts as true; a view that has not yet been told anything then behaves as it does now. The alternative is a flag recording that the network loss stopped the pulse. That flag would not cover isAnimating being set to true while offline, and it would need clearing whenever the property changes. Keeping isAnimating as the request and isOnline as the condition covers both orders of events. Setting isAnimating to false still resets in either state.

Take isAnimating = true, then setNetworkState(false), then setNetworkState(true). Today, with a null animation, the first network call shows the icon and leaves the pulse alone; with a non-null animation it resets the pulse, and the second call only sets the icon to GONE. With the new code the first network call resets the pulse in both cases, and the second calls startGAnimation. If the view is offline first and isAnimating is then set to true, the setter starts the pulse today; with the new code it only stores the value, and the pulse starts on reconnect. If isAnimating goes back to false before that, reconnecting starts nothing.

GLogoPresenter passes the connection's isConnected value to setNetworkState, and it may well report the same value repeatedly. For that reason I restart only on a change from offline to online, so a second true does not disturb a running pulse. Code that calls startGAnimation directly bypasses isOnline, and I leave that as it is. It still has to be checked that resetGAnimation clears whatever would make startGAnimation decline to start. Tests should pin down the two orders of events above, the request withdrawn while offline, and a repeated setNetworkState(true) that causes no new start.

@@ -92,27 +92,41 @@
     val toneAnimation: ToneCardAnimator
         get() = _toneAnimation
 
-    /** While set, the green G pulses (alerts or animation events arrived and the user is not typing). */
+    /** Last state given to setNetworkState; assumed online until the first call. */
+    private var isOnline: Boolean = true
+
+    /**
+     * While set, the green G pulses (alerts or animation events arrived and the user is not typing).
+     * When offline the value is only remembered, and the pulse starts once the network is back.
+     */
     var isAnimating: Boolean = false
         set(value) {
-            // Every assignment acts, even with an unchanged value: true calls startGAnimation and
-            // false calls resetGAnimation.
+            // Every assignment acts, even with an unchanged value: true calls startGAnimation if
+            // online and false always calls resetGAnimation.
             field = value
-            if (value) startGAnimation() else resetGAnimation()
+            if (!value) {
+                resetGAnimation()
+            } else if (isOnline) {
+                startGAnimation()
+            }
         }
 
     val toneEmoji: ImageView
         get() = binding.fourthView as ImageView
 
     /**
-     * When offline, the unavailable icon is shown, and GONE frees its space when online. If the
-     * green G also has a view Animation attached, the pulse is stopped; coming back online does
-     * not restart it.
+     * When offline, the unavailable icon is shown, and GONE frees its space when online. Going
+     * offline stops the pulse if isAnimating is set or the green G has a view Animation attached.
+     * Coming back online restarts it if isAnimating is still set; repeated online calls do not.
      */
     fun setNetworkState(isNetworkAvailable: Boolean) {
         (binding.thirdView as ImageView).visibility = if (isNetworkAvailable) View.GONE else View.VISIBLE
 
-        if (!isNetworkAvailable && (binding.fifthItem as GLogoGreenBinding).ivGLogoGreen.animation != null) {
+        val wasOnline = isOnline
+        isOnline = isNetworkAvailable
+        if (isNetworkAvailable) {
+            if (!wasOnline && isAnimating) startGAnimation()
+        } else if (isAnimating || (binding.fifthItem as GLogoGreenBinding).ivGLogoGreen.animation != null) {
             resetGAnimation()
         }
     }
